Paging through a race's guess predictions is awkward. After a page is parsed, callers get the items and the overall `total`. They do not get a simple answer to "is there another page?". To fetch the next page they must also rebuild the whole request by hand, repeating the token, race, page size and the type, pankou and shoufei filters. The request should report after each parse whether more results probably follow. It should also offer a ready request for the following page with the same filters, so list screens can load more without copying the filter handling.

Today the request stores its filters in private fields: token, race id, page, page size, type, pankou and shoufei. It sends them in DoBeforeSendData, and DoResponseData fills `jingcaiVec` and `total`. Nothing else about paging comes back. After a page is parsed, a caller that wants to decide whether to load more has to reason about `total`, the page it asked for and the page size itself. To load more, it has to call the constructor again with every argument repeated. The two screens that use this class read `jingcaiVec` directly, and one of them also reads `total`, so any "load more" logic would sit in each of them separately.

The need rests on this class's own job. It knows the page size it sent and how many items the server returned, so it is the natural place to say whether the page was the last one. It also holds every filter value, so it can build the follow-up request without the caller keeping copies.

For the "more pages" answer I add a public boolean field next to `jingcaiVec` and `total`, because the callers already read those as plain fields. I reset it to false at the start of DoResponseData, in the same spot where `jingcaiVec` is replaced. The non-200 branch returns early and the catch block returns too, so both leave it false without further changes. I set it only after the item loop finishes. A thrown exception partway through the loop, such as a missing "user" object, therefore also leaves it false, even though the items added before the exception stay in `jingcaiVec`.

The rule I choose is that a page holding at least `_per_page` items may be followed by another, and a shorter page is the last one. The obvious alternative is arithmetic on `total`, page and page size. That needs me to know whether the server counts pages from 0 or from 1, and nothing in this class says which. A wrong guess would either hide the last page or report one page too many. The full-page rule works under either numbering. Its cost is one extra fetch when `total` is an exact multiple of the page size: the last full page reports more, and the next request returns no items, so it reports false.

A page size of zero or below would otherwise make every page look full, including an empty one. I guard that with `_per_page > 0` so such a request never claims more. I do not need a separate `total > 0` check. When `total` is 0 or absent the array is not read and the list stays empty, so the size test fails whenever `_per_page` is positive.

The follow-up request is a method that returns a new, unsent request with the page number raised by one and every other value copied. I return a fresh object rather than mutating this one. The callers read results off the request after it runs, and reusing the object would overwrite `jingcaiVec` while a screen may still hold the old vector as a message payload. The constructor needs a Context, and I do not want to depend on whatever field the base class may keep for it. So I store the constructor's context in a private field of my own, under a name unlikely to clash.

I also add two small getters for the page and the page size. A screen that holds only the request can then show or log where it is without keeping its own counters. These are read-only and touch no existing field's visibility.

Nothing about the wire format changes. DoBeforeSendData still puts the same seven keys with the same values, and the URL suffix is untouched. The parsing of each item, the date handling, the error codes "99" and the fixed "ConnectException" text all stay as they are. The existing constructor keeps its signature, so both screens compile and behave as before. They can simply ignore the new field and methods.

Take a request with page size 10 against a race with 25 predictions. Today the first page yields ten items and `total` 25, and the caller must work out for itself that more exist. With the change, the same response also sets the new flag to true. Calling the next-page method gives a request for page + 1 with identical filters. The third page returns five items, and the flag becomes false.

A second example uses page size 10 and `total` 20. The second page comes back with ten items, so the flag is true. The page after it returns an empty "jingcai" array while `total` is still 20. The loop runs zero times, the size is 0, and the flag is false. When the server returns status 500 with an error message, the flag stays false, and the description is still the server's "error" text.

Comments have to follow the code. The class header gains a sentence about the paging helpers. The comment on the result fields is extended to say when the flag is reset and set. The comment above the list reset already says a failed parse leaves an empty list, and I extend it to say the flag is also false then.

A test should feed DoResponseData canned JSON. A full page should give true, and a short page false. An empty array with a positive `total` should give false. A non-200 status and a malformed item should both give false. A page size of 0 should also give false. Another test should check that the next-page request's DoBeforeSendData produces the same token, race id, page size, type, pankou and shoufei, with "page" one higher than the original.

@@ -4,6 +4,8 @@
  * the request body, and DoResponseData turns the reply into JingCaiInfo objects in `jingcaiVec`
  * and sets `total`. Unlike the league request, each item has a flat "race_id" instead of a nested
  * race object, and the user part also carries "bangdan_is_inplay".
+ * After a parse, `hasMore` tells whether another page probably follows, and nextPage() builds
+ * the request for that page with the same token, race, page size and filters.
  */
 package com.syvetor.soccerbing.net;
 
@@ -32,12 +34,19 @@
 	private String _type;
 	private String _pankou;
 	private int _shoufei;
+	// Kept so that the request for the following page can be built with the same filters.
+	private Context _ownerContext;
 
 	/**
 	 * Replaced on each parse; `total` is only assigned after a 200 status.
 	 */
 	public Vector<JingCaiInfo> jingcaiVec;
 	public int total;
+	/**
+	 * True when the last parsed page came back full, so another page may follow. It is reset to
+	 * false at the start of every parse and only set after a 200 status and a complete item loop.
+	 */
+	public boolean hasMore;
 
 	/**
 	 * 
@@ -59,6 +68,7 @@
 	public Request_JingCaiList(Context context, String token, int race_id, int page, int per_page, String type, String pankou,
 			int shoufei) {
 		super(context);
+		_ownerContext = context;
 		_token = token;
 		_race_id = race_id;
 		_page = page;
@@ -90,12 +100,40 @@
 		return _requestJson;
 	}
 
+	/**
+	 * @return 当前请求的页数
+	 */
+	public int getPage() {
+		return _page;
+	}
+
+	/**
+	 * @return 每页条数
+	 */
+	public int getPerPage() {
+		return _per_page;
+	}
+
+	/**
+	 * Builds a new, unsent request for the page after this one, keeping the token, race id, page
+	 * size and the type, pankou and shoufei filters. Callers decide from `hasMore` whether it is
+	 * worth sending.
+	 *
+	 * @return 下一页的请求
+	 */
+	public Request_JingCaiList nextPage() {
+		return new Request_JingCaiList(_ownerContext, _token, _race_id, _page + 1, _per_page, _type, _pankou,
+				_shoufei);
+	}
+
 	@Override
 	public ResultPacket DoResponseData(String responseJson) {
 
 		ResultPacket resultPacket = new ResultPacket();
-		// A new list is created first, so a failed parse leaves callers with an empty list.
+		// A new list is created first and `hasMore` is cleared, so a failed parse leaves callers
+		// with an empty list and no further page.
 		jingcaiVec = new Vector<JingCaiInfo>();
+		hasMore = false;
 
 		try {
 			JSONObject json = new JSONObject(responseJson);
@@ -161,6 +199,10 @@
 				}
 			}
 
+			// A page holding fewer than `_per_page` items is the last one. A full page may still be
+			// the last when `total` is an exact multiple, so the following page can come back empty.
+			hasMore = _per_page > 0 && jingcaiVec.size() >= _per_page;
+
 		} catch (Exception e) {
 
 			// Every exception is folded into code "99" with the fixed text "ConnectException".
